The forwarding test checks only the combined number of callback runs across four calls. If one case runs the callback twice and another skips it, the test still passes. Check each case's number of runs separately, so that a failure points to the case at fault.

After checking that case 1 with p_2(false) leaves calls at 0, the test applies ForwardingFunction four times with the same callback: case 1 with p_2(true), then cases 2, 3 and 9. Only then does it compare calls with 4. The comment claims that each of these runs the callback once, but the assertion proves only the sum. Nothing is checked between the four calls, so errors in opposite directions cancel out.

Suppose case 2 runs the callback twice and case 3 never does. The present lines then count 1 + 2 + 0 + 1, which is 4, and the test passes. With a separate count per call, case 2 gives 2 where 1 is expected, and the test fails on that line. If only case 9 stops running its callback, the present lines report 3 instead of 4 without saying which call is missing. A separate assertion fails with 0 instead of 1 on the line for case 9.

I could assert 1, 2, 3 and 4 on the shared counter after each call. That would find the same faults, but every expected number would depend on the calls before it, and adding a case in the middle would shift the rest. I prefer a small private helper next to call, which builds a new ForwardingFunction with its own counter and returns the number of runs. It follows the same habit as call, which builds a new dispatcher every time. The helper's argument can be a non-null Any, because all four arguments here are non-null.

The p_2(false) check stays as it is, since it also pins down the Unit result, which the helper does not return. The old total needs no assertion of its own, because four separate counts of 1 are stricter than a sum of 4. The comment about the total has to change with the assertions. Only test code is affected, so callers of ForwardingFunction notice nothing.

@@ -24,6 +24,16 @@
      * Builds a new dispatcher for every call, so no two calls share an instance.
      */
     private fun call(case: Int, argument: Any?) = LambdaDispatch(case)(argument)
+
+    /**
+     * Applies a new ForwardingFunction to the argument and returns how many times that one call ran
+     * its callback.
+     */
+    private fun callbackRuns(case: Int, argument: Any): Int {
+        var runs = 0
+        ForwardingFunction({ runs++ }, case)(argument)
+        return runs
+    }
 
     @Test
     fun semanticsCasesSetTheirKeys() {
@@ -114,12 +124,11 @@
         // Case 1 runs the callback only once loading has finished: p_2(false) leaves it alone.
         assertEquals(Unit, ForwardingFunction(callback, 1)(i0.p_2(false)))
         assertEquals(0, calls)
-        ForwardingFunction(callback, 1)(i0.p_2(true))
-        ForwardingFunction(callback, 2)("")
-        ForwardingFunction(callback, 3)(3)
-        ForwardingFunction(callback, 9)(ta.a_2())
-        // p_2(true) and cases 2, 3 and 9 each run the callback once, four calls in all.
-        assertEquals(4, calls)
+        // p_2(true) and cases 2, 3 and 9 each run the callback exactly once, counted separately.
+        assertEquals(1, callbackRuns(1, i0.p_2(true)))
+        assertEquals(1, callbackRuns(2, ""))
+        assertEquals(1, callbackRuns(3, 3))
+        assertEquals(1, callbackRuns(9, ta.a_2()))
     }
 
     @Test
